The texts of the two buttons in DoubleButton can only come from XML. A view built in code takes no texts at all, and one inflated from XML keeps its first labels for good, unless the caller reaches into the widget's inner views by id. Let callers set or replace the left and the right text separately from code, at any time after construction. The rule that each button needs a text should hold here too: a null or empty text is refused with an IllegalArgumentException and the current label stays. Existing XML use and click reporting must not change.

The widget inflates its layout in init, attaches the shared click handler to tv_left and tv_right, and then hands the attributes to setCustomAttr. The texts are read there from the styled attributes, inside the attrs != null branch. The only public setter next to init is setOnButtonClickListener. So the labels are decided once, during construction, and only when there is an attribute set to read them from.

That leaves two gaps. With new DoubleButton(context) the attributes are null, so the branch is skipped and both buttons show whatever the layout gives them, which is probably nothing useful. The comment above the branch says no texts are required in that case, but no method lets the caller supply them afterwards. The second gap is a label that should follow state: a left button inflated with the text Save cannot become Saved without the caller calling findViewById(R.id.tv_left) and casting the result, which ties that caller to the inner layout of the widget.

I want two small public methods, setLeftText and setRightText, each taking a CharSequence, because that is what TextView.setText accepts and it lets styled text through as well as a plain String. One method taking both texts would mirror the XML rule more literally, but it would force a caller who changes one label to repeat the other. Separate methods also match the left and right split the listener already has. I leave out a variant taking a string resource id, since a caller with a context can resolve the string first.

To reach the two views I keep them as fields, left and right, assigned in init right after the inflate call. The alternative is to look them up in every setter, as setCustomAttr does today with two local variables. Fields remove those repeated lookups and casts, and because they carry the same names as the locals, the rest of setCustomAttr can go on using them untouched. The order is safe: init assigns both before it calls setCustomAttr. I declare the fields without initialisers, so nothing resets them.

The empty case needs a decision. The class comment says both texts are required when the view comes from XML, so accepting an empty label from code would let a caller undo that rule a moment later. A shared private helper therefore checks TextUtils.isEmpty first and throws IllegalArgumentException before it touches the view. I leave the XML path's own check and its message alone rather than routing it through the helper, because it presumably judges both texts together and its wording speaks of the XML.

With concrete values: today a view from new DoubleButton(context) has no call on it that makes the buttons read Cancel and Save. Afterwards setLeftText("Cancel") and setRightText("Save") do exactly that, in either order. A following setLeftText("") throws, and the left button still reads Cancel, because the check comes before setText. Passing null behaves the same way, while a single space is not empty and is accepted.

Existing callers should notice nothing. MapActivity and MapSaveSearchView only find the view and set an OnButtonClickListener on it, and that method stays as it is. Each button receives the same buttonClickListener, now through the field instead of directly on the lookup result. One limit is worth knowing: a TextView does not save its text by default, so a label set from code has to be set again when the activity is recreated.

A test should build the view in code, set both texts and read them back from tv_left and tv_right, which also catches a swap of the two sides. It should then replace only the right text and confirm the left one is unchanged. It should pass null and an empty string to each setter, expecting the exception and the earlier label. Finally, a view inflated from XML with both texts should still show them, and accept a replacement later.

@@ -3,7 +3,8 @@
  * one listener. Every constructor ends in init, which wires both buttons to a shared click handler
  * and then applies the XML attributes. When the view is built from XML, both texts are required.
  * Backgrounds, text colors and the divider color are optional and override the layout only when
- * present.
+ * present. Either text can also be set or replaced from code after construction, whichever way the
+ * view was built.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -28,6 +29,10 @@
     }
 
     private OnButtonClickListener listener;
+
+    // Both are assigned in init, right after the layout is inflated.
+    private TextView left;
+    private TextView right;
 
     /**
      * One handler serves both buttons: a click on tv_left goes to onLeft and a click on any other
@@ -72,21 +77,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the left button and leaves the right one as it is. A null or empty text
+     * raises IllegalArgumentException and the current text stays.
+     */
+    public void setLeftText(CharSequence text) {
+        setButtonText(left, text);
+    }
+
+    /**
+     * Sets the text of the right button and leaves the left one as it is. A null or empty text
+     * raises IllegalArgumentException and the current text stays.
+     */
+    public void setRightText(CharSequence text) {
+        setButtonText(right, text);
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(
+                    "DoubleButton needs a non-empty text for each button.");
+        }
+        button.setText(text);
+    }
+
     private void init(AttributeSet attrs) {
         // Orientation is set before inflating so the inflated children line up side by side.
         setOrientation(LinearLayout.HORIZONTAL);
         inflate(getContext(), R.layout.view_double_button, this);
-        findViewById(R.id.tv_left).setOnClickListener(buttonClickListener);
-        findViewById(R.id.tv_right).setOnClickListener(buttonClickListener);
+        left = (TextView) findViewById(R.id.tv_left);
+        right = (TextView) findViewById(R.id.tv_right);
+        left.setOnClickListener(buttonClickListener);
+        right.setOnClickListener(buttonClickListener);
         setCustomAttr(attrs);
     }
 
     private void setCustomAttr(AttributeSet attrs) {
         // When there are no attributes, as when the view is built in code, nothing is overridden
-        // and no texts are required.
+        // and no texts are required. They can be given later with setLeftText and setRightText.
         if (attrs != null) {
-            TextView left = (TextView) findViewById(R.id.tv_left);
-            TextView right = (TextView) findViewById(R.id.tv_right);
             View divider = findViewById(R.id.divider);
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DoubleButton);
             String leftText = ta.getString(R.styleable.DoubleButton_leftText);
